The attribute setup in the birchman mob repeats the same lookup, null check and second lookup four times, once per attribute. That makes each new attribute line long and easy to get subtly wrong. Collapse it so every attribute is set the same way, with identical results.

In func_110147_ax, each of armor, movement speed, max health and attack damage gets the same two-line block. It calls func_110148_a with the attribute, compares the result with null, then calls func_110148_a a second time to reach func_111128_a. The shape is copied four times. Nothing stops a later edit from checking one attribute and setting another, because the attribute name is written twice per block. The double lookup is also pointless, since the instance does not change between the two calls.

I want one small private method on CustomEntity that takes an IAttribute and a double. It looks the instance up once, keeps it in a local IAttributeInstance and sets the base value only when the instance is non-null. The override then becomes four one-line calls, each naming its attribute and value exactly once. I could put the null-skip in a loop over pairs of attribute and value, but that needs an array of mixed types or a map, which reads worse than four direct calls. A private instance method keeps it local to the mob and changes no public surface. It needs two imports, IAttribute and IAttributeInstance. I place them alphabetically before the ai.goal imports.

The behaviour has to stay exactly as it is. super.func_110147_ax still runs first, so the attributes that super registers exist before we touch them. The four values and their order, 0, 0.3, 10 and 3, stay as they are. For max health, the old code finds the instance and sets its base to 10, and the new call does the same with one lookup instead of two. For an attribute that was never registered, func_110148_a returns null. Both old and new code skip that case, with no exception and no change. The comment above the calls says that each check skips the null case, so I reword it to say the shared check does.

A test that builds a CustomEntity, as the existing entity tests already do, should check the base values after construction. Max health should be 10, movement speed 0.3, attack damage 3 and armor 0. That pins down that the refactor keeps every attribute and value.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -188,18 +190,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super runs first so that the attributes it registers exist. func_110148_a returns
-			// null for an attribute that was never registered, and each check skips that case.
-			// Each value is clamped to its attribute's range: armor 0 in 0 to 30, speed 0.3, max
-			// health 10 in 0 to 1024, attack damage 3.
+			// null for an attribute that was never registered, and the shared check skips that
+			// case. Each value is clamped to its attribute's range: armor 0 in 0 to 30, speed 0.3,
+			// max health 10 in 0 to 1024, attack damage 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
